The permission control screen only lets users allow or deny apps one at a time. For a permission such as camera or location with many third-party apps, denying (or re-allowing) all of them takes one tap per app. Users should be able to allow or deny every listed app for the permission currently shown in one action. Each app should still be stored, reported and redrawn exactly as a single toggle is.

Today the only write path is setPermission. It updates the status column for one package and permission, inserting rows on a separate thread when none exist. It moves the package between mEnabled and mDisabled, sends MSG_RLOAD_LIST_FINISHED, and writes a statistics event. The adapter calls it once per switch. Nothing applies a choice to a whole list, so a bulk allow or deny has to be done app by app.

I want one public method that takes the permission index and the wanted status. It copies the list the apps would leave (mDisabled when allowing, mEnabled when denying) and calls setPermission for each entry. I could write a separate batch path that issues provider updates directly and posts a single callback. That would duplicate the update-or-insert logic and the statistics reporting, though, and risk drifting from the single-toggle behaviour. Reusing setPermission keeps the stored rows, the insert fallback for apps with no row, and the "0"/"1" statistics prefix identical. The cost is one MSG_RLOAD_LIST_FINISHED per app, so onLoadListFinish runs several times. The screen probably just redraws from the shared lists each time, which is harmless. The copy is required: setPermission removes each package from the source list, so iterating the live list would skip entries.

The lists only describe the permission of the most recent load, recorded in mCurrentIndex. If a caller passes a different index, moving those packages would write the wrong permission's rows for apps that may not even hold it. So the method returns 0 and does nothing when indexPermission differs from mCurrentIndex. That also covers the state before any load, where mCurrentIndex is -1. The method returns how many apps it moved, so a caller can tell a no-op apart. Like setPermission, it runs the provider updates on the caller's thread. For a long list that is N updates, the same work the user would otherwise trigger one tap at a time. The file header describes what setPermission does, so it gains a sentence about the bulk path.

Example: the lists were loaded for index 8 (CAMERA), mEnabled holds A and B, and mDisabled holds C. Today denying all three takes two setPermission calls from the adapter. With the new method, setAllPermissions(8, false) copies [A, B] and calls setPermission(A, 8, false) and then setPermission(B, 8, false). That leaves mEnabled empty and mDisabled as [C, A, B], and it returns 2. setAllPermissions(0, false) in the same state returns 0 and writes nothing, because the lists do not belong to CALL_PHONE.

A test should check several things. After a load, denying all leaves mEnabled empty and the provider holds a status 0 row for each moved package. Where no row existed, the row appears once the insert thread finishes. The return value equals the size of the source list. A mismatched index, and a call before any load, return 0 and leave both the lists and the provider untouched. Allowing all when mDisabled is already empty should return 0 and post no callback.

@@ -5,8 +5,9 @@
  * into the lists on the main thread, and MainHandler then calls the registered GNInterface.
  * setPermission writes one choice, moves the app between the lists and triggers the same callback;
  * when the app has no row yet, rows for every permission its uid requests are inserted on a
- * separate thread. A package receiver adds or removes single entries as apps are installed or
- * removed.
+ * separate thread. setAllPermissions repeats setPermission for every app in the opposite list of
+ * the permission last loaded. A package receiver adds or removes single entries as apps are
+ * installed or removed.
  */
 package com.android.gionee.clean.permission;
 
@@ -218,6 +219,27 @@
     }
     
     /**
+     * Applies one choice to every app now in the opposite list, through setPermission, so each app
+     * gets the same provider write, list move, statistics event and callback as a single toggle.
+     * Returns how many apps were moved; 0 when indexPermission is not the permission the lists
+     * were last loaded for, including before the first load.
+     */
+    public int setAllPermissions(int indexPermission, boolean status) {
+        if (indexPermission != mCurrentIndex) {
+            Log.v("GN_OneClean" , "skip set all, lists hold index " + mCurrentIndex);
+            return 0;
+        }
+        // Copied first, since every setPermission call removes the package from the source list.
+        ArrayList<Packages> source = new ArrayList<Packages>(status ? mDisabled : mEnabled);
+        Log.v("GN_OneClean" , "set " + NAME_PERMISSION[indexPermission] + " to " + status
+                + " for " + source.size() + " apps");
+        for (Packages pkg : source) {
+            setPermission(pkg, indexPermission, status);
+        }
+        return source.size();
+    }
+    
+    /**
      * Inserts one row per permission collected from all packages that share this package's uid;
      * only currentPermission gets the requested status, and every other row starts allowed (1). If
      * the package is not found, nothing is inserted and no broadcast is sent; otherwise
